The launcher reports a failed start only when the child prints a stderr line beginning with "Exception". Many real failures never print one: a missing main class, an unreadable jar or a bad -Xmx value. In those cases the JVM prints an "Error: …" message and exits, yet start() waits the whole timeout and returns true. A process that already ended with a non-zero exit code within the timeout should count as a failed launch. getException() should then give the JVM's own message, or the exit code if there is none. Callers should also be able to read the exit code, and a failure to run the java command should be reported too. A finished process should end the wait at once.

Today start() builds the java command line, runs it, drains stdout, and hands the process to checkLaunch(). That method polls stderr with ready() and readLine() until LAUNCH_TIMEOUT has passed. It keeps the first line that starts with EXCEPTION_STR and stops early on a second one. The returned string goes into the static EXCEPTION, and start() returns true when it is null. Whether the process is still running never comes into it.

That is the gap. The most common ways a launch fails happen in the JVM launcher itself, before any user code runs. A wrong main class name gives "Error: Could not find or load main class …". A broken classpath entry or an unsupported class version gives an "Error: …" line too. A bad heap option gives "Invalid maximum heap size" followed by "Error: Could not create the Java Virtual Machine." None of these lines starts with "Exception". So checkLaunch() sees nothing it recognises, waits the full timeout, and start() reports success, while the process died almost at once with a non-zero status.

Take a concrete input: start("x", "i2m.Missing", ".", 0, 0) where no such class exists. Under the present lines stderr carries the "Error: Could not find or load main class i2m.Missing" line and the process exits. checkLaunch() keeps polling every 100 ms for the default 5000 ms, returns null, and start() returns true with getException() null. Under the new lines, once stderr is empty the loop sees that the process is no longer alive and stops. The exit code is read and found non-zero. The "Error:" line was remembered along the way and becomes the result. start() returns false, getException() returns that line, and the caller learns this long before the timeout.

The main rule stays as it is. A line starting with "Exception" still marks a failure even if the process keeps running, and a second one still ends the scan. Anything that relied on that keeps working. An uncaught exception in main prints "Exception in thread "main" java.lang.IllegalStateException: …". That gives the same getException() value as before. The only difference is that the call returns as soon as the process is gone instead of after LAUNCH_TIMEOUT.

I considered making lines like "java.lang.NoClassDefFoundError: …" or any line starting with "Error" failures in their own right. The existing comment already notes that a line like "java.lang.Exception" does not match. That is deliberate in effect: an application that catches an exception and calls printStackTrace() prints exactly such a line and carries on running. Turning those into failures would make healthy launches look broken. So these lines only count as evidence. The first line that looks like a JVM launcher error or the head of a stack trace is remembered. It is used as the reason only if the process has also ended with a non-zero code inside the timeout. The real signal of failure is the exit status, and the text just explains it.

To spot those lines I add a small helper next to checkLaunch(). It accepts lines starting with "Error:", lines starting with the VM-initialisation message, and lines that are a fully qualified class name ending in Exception or Error, optionally followed by a colon and a message. A precompiled Pattern does the last part, which needs a java.util.regex import. Lines beginning with a tab, the "\tat …" frames, never match. "Caused by:" lines are ignored because the line before them is the more useful one.

How to detect termination without blocking matters because the loop exists so that it never blocks. Process.isAlive() is non-blocking and available on every JVM this program can run on. The uses show ProcessHandle, which is newer still. The check goes into the idle branch, after ready() has returned false. A process flushes its stderr into the pipe before it exits, so "nothing ready and not alive" means the output has been consumed, apart from a partial last line. Stopping there is safe. I also guard readLine() returning null, which happens at end of stream. Before, that null would have thrown a NullPointerException on startsWith().

After the loop, if the process is no longer alive, I read exitValue() and store it in a new static field next to EXCEPTION. A public accessor shaped like getException() exposes it. The field is null when the process is still running at the timeout or never started, so callers can tell "still running" from "exited with 0". The exit code also goes to the log with a leading "#", matching the header comment the log already writes. An exit code of 0 within the timeout is treated as success when no "Exception" line appeared. A short command-line tool that finished cleanly did launch fine. If there is a non-zero code but no diagnostic line, the reason becomes "Process exited with code N", so getException() is never null for a failed launch.

start() needs two more fixes so that what getException() reports is always about the launch just made. First, EXCEPTION and the exit code are reset before exec. Otherwise an IOException from exec would leave the previous launch's values in place. Second, that IOException path now stores e.toString() in EXCEPTION as well as printing the stack trace, so a missing java executable reads as a failure with a reason. The unlikely null process gets a short message for the same reason. The comment about the static field gets a mention of the exit code. The javadoc of the full start() overload and the class comment now state the exit-code rule and the early return, since the old text says the exception line is the only test.

The second drain of the error stream after checkLaunch() stays. If the process is gone it reads end of stream and ends at once. If it is still running it keeps the pipe from filling, as before. Stdout is still drained before the check, so a chatty child cannot block on its output while stderr is being watched.

There are edge cases. A process can exit with a non-zero code just after the timeout; that still counts as success, because the launcher has stopped watching by then, and the comment keeps saying so. A process can print an "Exception" line and then exit with 0; it still fails, as today, and the exit code is recorded as 0. A scan that stops on a second "Exception" line may leave the process alive, so the exit code stays null. A child that spawns grandchildren sharing its stderr does not make the loop block, because only ready() guards the reads.

A test should pin down four things. Launching a non-existent main class returns false within well under LAUNCH_TIMEOUT. getException() then starts with "Error:" and the exit code is non-zero. Launching a class whose main simply returns gives true with exit code 0. Launching a class that sleeps past the timeout gives true with a null exit code. Launching with a main that throws keeps returning the "Exception in thread" line. The existing test runs Launcher's own main in a subprocess. If i2m.MainFrame cannot be loaded there, its output now reports a launch error instead of a success, which is the intended difference.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Launcher application. getClasspath() builds a classpath from the current
@@ -15,8 +16,12 @@
  * every library (.jar file) in any of those folders. start() builds the java
  * command, executes the chosen application in a new process, and checks its
  * stderr output for a line starting with "Exception" for the duration of
- * LAUNCH_TIMEOUT ms to assess the success of the launch. The returned value
- * is true if no exception was found.
+ * LAUNCH_TIMEOUT ms to assess the success of the launch. If the process
+ * terminates within that time the wait ends early, and a non-zero exit code
+ * also counts as a failed launch (e.g. a missing main class or a bad JVM
+ * option, which print an "Error: ..." line instead of an exception). The
+ * returned value is true if no exception was found and the process did not
+ * exit with an error; getException() and getExitCode() tell what happened.
  * In its main() method it sets debug, log file and timeout parameters, and
  * then starts the application.
  */
@@ -26,11 +31,17 @@
 	public static String LOGFILENAME = "launcher.log";
 	
 	private static String EXCEPTION = null;
+	private static Integer EXITCODE = null;
 	private static FileWriter LOGFILE = null;
 
 	public static final String DEFAULT_CLASSPATH = ".";
 	public static final String LIB_SUFFIX = ".jar";
 	public static final String EXCEPTION_STR = "Exception";
+	public static final String ERROR_STR = "Error:";
+	public static final String VM_ERROR_STR = "Error occurred during initialization of VM";
+	/** First line of a stack trace, e.g. "java.lang.NoClassDefFoundError: a/B" */
+	private static final Pattern THROWABLE_LINE =
+		Pattern.compile("^([A-Za-z_$][\\w$]*\\.)+[\\w$]*(Exception|Error)(:.*)?$");
 	public static final String HIDDEN_PREFIX = ".";
 	public static final long ONE_KB = 1024L;
 	public static final long ONE_MB = 1048576L;
@@ -86,6 +97,15 @@
 	}
 	
 	/**
+	 * Returns the exit code of the last run application if it terminated
+	 * within LAUNCH_TIMEOUT ms, or null if it was still running then or
+	 * could not be started
+	 */
+	public static Integer getExitCode() {
+		return EXITCODE;
+	}
+	
+	/**
 	 * Starts a Java application from the main class and parameters passed
 	 * 	mainclass: main class name
 	 * 	args: application parameters 
@@ -106,6 +126,8 @@
 	/**
 	 * Memory sizes are in megabytes and a value of zero or less leaves that -X option out; appname
 	 * is only used for the macOS dock name.
+	 * Returns false if an "Exception" line appears on stderr, if the process ends with a non-zero
+	 * exit code within LAUNCH_TIMEOUT ms, or if the java command cannot be run at all.
 	 */
 	public static boolean start(String appname, String mainclass, String classpath, long maxmem, long minmem, String... args) {
 		ArrayList<String> execargs = new ArrayList<String>();
@@ -119,16 +141,23 @@
 		execargs.add(mainclass);
 		for (String arg : args) execargs.add(arg);
 		log(execargs.toArray());
+		EXCEPTION = null;
+		EXITCODE = null;
 		try {
 			Process process = Runtime.getRuntime().exec(execargs.toArray(new String[] {}), null, null);
-			if (process == null) return false;
+			if (process == null) {
+				EXCEPTION = "Process could not be created";
+				return false;
+			}
 			drain(process.getInputStream());
-			// The result is stored in a static field, so getException() reports only the most
-			// recent launch and concurrent launches overwrite each other.
+			// The result and the exit code are stored in static fields, so getException() and
+			// getExitCode() report only the most recent launch and concurrent launches overwrite
+			// each other.
 			EXCEPTION = checkLaunch(process);
 			drain(process.getErrorStream());
 		} catch (IOException e) {
 			e.printStackTrace();
+			EXCEPTION = e.toString();
 			return false;
 		}
 		if (EXCEPTION==null) return true; else return false;
@@ -225,26 +254,54 @@
 	private static String checkLaunch(Process process) throws IOException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 		String exception = null;
+		String diagnostic = null;
 		String line = "";
 		long st = System.currentTimeMillis();
-	    // Reads stderr only while the timeout runs and never waits for the process to end, so a
-	    // failure after LAUNCH_TIMEOUT counts as success.
+	    // Reads stderr while the timeout runs, but stops as soon as the process has terminated and
+	    // its stderr has been read; a failure after LAUNCH_TIMEOUT still counts as success.
 	    while (((System.currentTimeMillis() - st) < LAUNCH_TIMEOUT)) {
 			// ready() avoids blocking on readLine() so the timeout is still checked; while idle
 			// the loop polls every 100 ms.
 			if (br.ready()) {
 				line = br.readLine();
+				if (line == null) break;
 				log(line);
 				// The first line starting with "Exception" is kept; a second such line ends the
-				// scan early. A line like "java.lang.Exception" does not match.
-				if (line.startsWith(EXCEPTION_STR))
+				// scan early. A line like "java.lang.Exception" or "Error: ..." does not mark a
+				// failure by itself, but is remembered as the reason if the process then exits
+				// with an error.
+				if (line.startsWith(EXCEPTION_STR)) {
 					if (exception==null) 
 						exception = line; else break;
+				} else if (diagnostic==null && isDiagnosticLine(line))
+					diagnostic = line;
+			} else if (!process.isAlive()) {
+				// Nothing left to read from a terminated process: no point in waiting longer.
+				break;
 			} else {
 				try { Thread.sleep(100); }
 				catch (InterruptedException ie) { ie.printStackTrace(); }
 			}
 	    }
+	    // A process that has already ended with a non-zero exit code failed to launch even if it
+	    // printed no "Exception" line, as the JVM does for a missing main class or a bad option.
+	    if (!process.isAlive()) {
+	    	EXITCODE = process.exitValue();
+	    	log("# exit code", EXITCODE);
+	    	if (exception==null && EXITCODE!=0)
+	    		exception = (diagnostic!=null) ? diagnostic : "Process exited with code "+EXITCODE;
+	    }
 	    return exception;
 	}
+
+	/**
+	 * Returns true if an error output line looks like a diagnostic worth
+	 * reporting as the reason of a failed launch: a JVM launcher error
+	 * ("Error: ...", "Error occurred during initialization of VM") or the
+	 * first line of a stack trace ("java.lang.NoClassDefFoundError: ...")
+	 */
+	private static boolean isDiagnosticLine(String line) {
+		if (line.startsWith(ERROR_STR) || line.startsWith(VM_ERROR_STR)) return true;
+		return THROWABLE_LINE.matcher(line).matches();
+	}
 }
